When one client sends a second request before the first reply is in, the callback for the first reads its status code, body and error details from the second request. A screen that reuses its client, say after a double tap or a retry, can therefore be handed a result that does not belong to the request it is told about. Such screens need a way to say that only the most recent request matters, so that replies to older ones never reach the listener. It must be off by default, and existing callers must see no difference.

The trouble comes from how the completion callback finds its data. Each send replaces the httpRequest field with a fresh HttpRequest, and onCommandDone then reads getResponseCode, getResponse, getErrorType and getErrorMessage through that same field. As long as a client has one request under way, the field and the finished request are the same object. Once a second send happens before the first reply arrives, the first callback looks at the second request instead of its own.

Take a client that sends A and then B, where A is answered with 200 while B is still waiting. Today the callback for A reads responseCode from B, which has no answer yet, so the 200 is never looked at and the listener probably hears about a failure that did not happen. When B is answered with 200 its own callback reads B again. If instead B answers first, with 404, the late callback for A reads 404 too, and one outcome is reported twice.

What a reusing screen wants in that situation is nearly always the newest answer only. I therefore want a latestOnly setting on the client with a plain setter, next to setUrl and setLogEnabled. Its default is false, because the reply to each request leads to a listener callback today and some code may count on one callback per send. The screens I know of, login and sign-up, create a new ApiClient for every send, so they have no older request to skip and would behave the same either way.

To recognise an outdated reply, the callback has to know which request it was installed for. A final local named sent, taken right after the field is assigned, gives it that. When latestOnly is true and sent is no longer the object in httpRequest, a newer send has taken over and the callback returns before it reads anything. In the A and B example, A's callback holds A, finds B in the field and stops; B's callback finds B in both places and carries on as it does now. With latestOnly false the comparison has no effect and both callbacks run on as before.

I considered comparing the command argument of onCommandDone with the field, which would need no extra local. That relies on the argument being the very HttpRequest that was executed, which is probably so but would have to be checked, whereas the captured reference is certain. Another route is to have every callback read from its own request whatever the setting. That changes what reaches the listener by default, and it still delivers an old answer to a screen that has moved on, so it does not meet this need by itself.

Skipping a reply means the listener hears nothing at all about that request. A screen that shows one progress indicator per send would then wait for a callback that never comes, so the setter's comment has to say that plainly. I also want a debug line with the request's code when a reply is skipped, since otherwise a missing callback would be puzzling to trace. The older request is not cancelled; it still runs on the server, and only its outcome is withheld.

Two details of timing matter. The setting is read when the reply arrives, so it is best set before send, like the others. The check also assumes that send and the callback do not run at the same moment on different threads; the callback probably comes back on the main thread, but that is worth confirming. Should a second send throw after the field is replaced, the first request already counts as outdated.

A test should hold back the replies of two sends on one client and release them in both orders. With the setting on, the listener must hear exactly once, with the second request's code and body. With it off, it must hear twice, as today. A single send with the setting on must still report normally, and so must a second send that starts after the first reply has been delivered.

@@ -4,7 +4,9 @@
  * and body into the HttpRequest, installs a completion callback, then calls execute. The callback
  * groups the status code by hundreds and, for 2xx, parses a BaseResponse to choose among the
  * -8888, -9999 and success callbacks. Set url, logEnabled and listener before send; every call
- * overwrites httpRequest, startTime and responseTime.
+ * overwrites httpRequest, startTime and responseTime. When one client may send again before the
+ * previous reply is in, setLatestOnly(true) keeps replies to the older requests away from the
+ * listener.
  */
 package net.dalnebex.havanacore.http;
 
@@ -29,9 +31,15 @@
     private boolean logEnabled = true;
     /**
      * Replaced on each send, and the callback reads this field, so it reports on whichever request
-     * send created most recently.
+     * send created most recently. With latestOnly set, the callback of an older request returns
+     * before it reads any result from here.
      */
     private HttpRequest httpRequest = null;
+    /**
+     * When true, a reply is passed on only if no newer send has replaced httpRequest since. When
+     * false, every reply leads to a listener callback.
+     */
+    private boolean latestOnly = false;
     private ResponseListener listener;
 
     /**
@@ -48,6 +56,18 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Chooses whether the listener hears only about the most recent send of this client. Off by
+     * default.
+     * <p>
+     * When on, a request that is followed by another send before its reply arrives gets no
+     * callback at all, neither for success nor for failure. The older request is not cancelled;
+     * only its outcome is withheld. Set this before send, since it is read when a reply arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
@@ -56,6 +76,9 @@
         final Gson gson = new Gson();
 
         httpRequest = new HttpRequest();
+        // The field moves on with the next send; this reference stays with the present one, so the
+        // callback can tell whether it has been overtaken.
+        final HttpRequest sent = httpRequest;
         httpRequest.setUrl(url);
         httpRequest.setMethod(request.getHttpMethod());
         // The request code becomes the session id, e.g. 1003 becomes "1003", and the timestamp
@@ -102,6 +125,13 @@
         httpRequest.setListener(new Command.Listener() {
             @Override
             public void onCommandDone(Command command) {
+                // A newer send has replaced the field, so this reply is outdated and the field
+                // holds the result of another request.
+                if(latestOnly && sent != httpRequest) {
+                    LogUtil.logDebug("outdated reply skipped, code = " + request.getCode());
+                    return;
+                }
+
                 int responseCode = httpRequest.getResponseCode();
                 String response = httpRequest.getResponse();
                 String errorType = httpRequest.getErrorType();
